The composer's tests only ever answer a picker, the camera or the crop screen with success. Nothing checks what happens when the user backs out: a gallery pick returned as cancelled, a camera shot cancelled with nothing written to the output path, or a crop screen left with Back. In each case the slot should stay empty, no crop screen or preview should start, Preview should still refuse for the missing image, and the same button should still work afterwards. These are everyday paths, and a regression there would leave the composer stuck or cropping a missing file.

Every test in the class reaches a filled slot through the same happy path. The private `fill` taps a gallery button, answers the pick intent with `Activity.RESULT_OK` and a data Uri, builds the crop screen with `cropScreen` and confirms it with `done`. The camera path appears only inline in `pickedPhotosAreCroppedIntoTheirSlots`: a ResolveInfo is registered for `ACTION_IMAGE_CAPTURE`, the target SDK is raised to 30, a photo is written to the `EXTRA_OUTPUT` path and `RESULT_OK` comes back with no data. No test ever delivers `RESULT_CANCELED` to the composer, and no test leaves the crop screen without pressing `ivDone`.

That gap matters. Cancelling is at least as common as picking. The composer reads the camera photo's path from its preferences rather than from the result, so a cancelled shot leaves a remembered path that points at a file never written. If the result handler checked only the request code and not the result code, it would start a crop screen for a missing file. The same applies to a null data Uri from a cancelled gallery pick, or to treating a cancelled crop as a finished one. None of this is pinned down today.

I want three new cases, one per place the user can back out. The gallery case answers the pick intent with `RESULT_CANCELED` and null data. The camera case answers the capture intent with `RESULT_CANCELED` and writes nothing to the output path. The crop case builds the crop screen, calls `onBackPressed` on it and hands its result back to the composer the same way `done` does. Each case ends by filling the slot properly, so a cancel that left the composer stuck would also fail.

The three cases share one check of what "nothing picked" means. I am putting it in a helper, `assertNothingPicked`, so the cases state the same thing in the same words. It asserts that the composer started no activity, which rules out a crop screen. It idles the main looper and asserts that the slot's ImageView has no drawable. The existing tests wait for `getDrawable() != null` after a fill, so the slot is probably empty before one. Last, it sets a valid caption, resets the toasts, taps Preview, and expects `select_file_toast` with nothing started. That refusal is already what `captionCounterAndChecksInOrder` shows for an empty composer and for a two-style composer with one slot filled, so the helper relies on established behaviour rather than on Preview's visibility.

For the gallery and crop cases I need the crop screen without confirming it. Today `fill` does both in one body. I am splitting it: a new `pick` performs the tap, answers with `RESULT_OK` and returns `cropScreen(a)`, and `fill` becomes `done(a, pick(...))`. `fill` keeps its signature and its result, so the existing private callers are unaffected. The static helpers used from elsewhere in the test suite (`galleryPhoto`, `cropScreen`, `done`, `size`) do not change at all. I could have given `fill` a result-code parameter instead, but a cancelled pick never reaches a crop screen, so `fill` would have to return null in that case. That mixes two shapes of result in one helper. A separate `pick` is cleaner.

The camera setup moves from the body of `pickedPhotosAreCroppedIntoTheirSlots` into a helper, `installCamera`, because the cancelled-shot case needs exactly the same registration and SDK override. The comments move with the code unchanged, and the existing test calls the helper in place of the inline block. Its assertions stay the same.

The gallery case covers both layouts. On the two-style tab it fills slot 1 through `fill` and then cancels slot 2's pick. It then runs `assertNothingPicked(a, R.id.ivStyle2)`. With one of two slots filled, Preview must still refuse, which matches what the caption test already shows. Then it fills slot 2 with a 400 by 400 photo. The existing test shows that a square photo is saved at 450 by 900 in this layout, so the assertion is "450x900" and Preview becomes visible. A first pick on the starting tab, cancelled in the same way, checks the one-slot case with `ivStyle1`.

For the camera case, today nothing exercises the sequence at all. Under the new lines, tapping `btnImage1TakePhoto` gives a capture intent, and `receiveResult(shot, RESULT_CANCELED, null)` follows. The take-photo button must still be VISIBLE, which is the opposite of the GONE that a successful fill produces. `assertNothingPicked` must hold. A second tap, a 300 by 200 photo written to the new output path and `RESULT_OK` must lead to a crop screen whose Done saves "900x900". That is the same size the existing camera test gets for the first slot on the starting tab. After that, the button is GONE.

I deliberately do not assert that the output file is absent after the cancelled shot. The composer may create the file before starting the camera, and the test should not depend on that detail.

For the crop case I call `onBackPressed` on the crop activity. I assert that it is finishing and that its result code is `RESULT_CANCELED`, which is what Back yields unless the screen sets a different code. Then I pass `getResultCode()` and `getResultIntent()` back with `receiveResult`, keyed by the crop intent, exactly as `done` does. The result intent may be null here, which `receiveResult` accepts. A second `fill` with a 200 by 200 photo, reusing the name "g.jpg" and overwriting it, must produce "900x900". This shows the cancelled crop left nothing in the way.

One ordering detail matters. `assertNothingPicked` begins with `getNextStartedActivity()` expecting null. In the crop case, `cropScreen` has already popped the crop intent. In the gallery and camera cases, the pick and capture intents were popped before the cancelled result was delivered. So any started activity left over would really have been started by the cancel, and the null check is sound.

The class javadoc lists the flows the tests cover, so it gains "cancel". The new case at the end goes after `cancellingAsksThenDeletesPickedFiles`, which is the other test about leaving the composer. The two pick cancellations follow `pickedPhotosAreCroppedIntoTheirSlots`, whose happy paths they mirror.

What the new cases pin down is narrow and observable. A cancelled result from any of the three screens starts nothing, shows no image, keeps Preview refusing with `select_file_toast`, and leaves the slot's buttons usable for a successful retry at the same output sizes as before. No existing assertion is loosened. The refactored helpers return what they returned before.

@@ -68,7 +68,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating a post: compose one or two styles, pick, crop, preview, upload and retry.
+ * Creating a post: compose one or two styles, pick, crop, cancel, preview, upload and retry.
  */
 public class CreatePostTest extends Harness {
     /**
@@ -109,6 +109,21 @@
         return Uri.fromFile(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height));
     }
 
+    /**
+     * Registering an activity for ACTION_IMAGE_CAPTURE makes the take-photo intent resolve; the
+     * package and class names are only labels for it.
+     */
+    private static void installCamera(PostStyleActivity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // For an app targeting SDK 23, SDK 35 scans a file:// camera output into a media store that
+        // Robolectric lacks; the app reads the photo's path from its preferences either way.
+        a.getApplicationInfo().targetSdkVersion = 30;
+    }
+
     /** Builds the crop screen the activity started and lets it show the image. */
     static CropImageActivity cropScreen(Activity from) {
         // Robolectric only records the activities an activity starts, so the crop intent is popped
@@ -133,13 +148,17 @@
 
     /**
      * Tapping the gallery button starts a pick intent; answering it with the photo as the result's
-     * data makes the composer start its crop screen, which is then confirmed, so the returned file
-     * is the saved crop.
-     */
-    private static File fill(PostStyleActivity a, int galleryButton, Uri photo) {
+     * data makes the composer start its crop screen, which is returned built but not confirmed.
+     */
+    private static CropImageActivity pick(PostStyleActivity a, int galleryButton, Uri photo) {
         a.findViewById(galleryButton).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        return done(a, cropScreen(a));
+        return cropScreen(a);
+    }
+
+    /** Picks the photo as pick does and confirms the crop, so the returned file is the saved crop. */
+    private static File fill(PostStyleActivity a, int galleryButton, Uri photo) {
+        return done(a, pick(a, galleryButton, photo));
     }
 
     /**
@@ -163,6 +182,22 @@
      */
     private static void selectTab(PostStyleActivity a, int position) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(position).select();
+    }
+
+    /**
+     * After a cancelled pick, shot or crop: nothing was started, the slot shows no image, and
+     * Preview with a valid caption is refused for the missing image without starting anything.
+     */
+    private static void assertNothingPicked(PostStyleActivity a, int slot) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) a.findViewById(slot)).getDrawable());
+        ((EditText) a.findViewById(R.id.etPostCaption)).setText("Which one?");
+        // Reset so the assertion below proves a toast from this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnPreview).performClick();
+        assertEquals(a.getString(R.string.select_file_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -238,16 +273,7 @@
     @Test
     public void pickedPhotosAreCroppedIntoTheirSlots() throws IOException {
         PostStyleActivity a = compose();
-        // Registering an activity for ACTION_IMAGE_CAPTURE makes the take-photo intent resolve;
-        // the package and class names are only labels for it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // For an app targeting SDK 23, SDK 35 scans a file:// camera output into a media store that
-        // Robolectric lacks; the app reads the photo's path from its preferences either way.
-        a.getApplicationInfo().targetSdkVersion = 30;
+        installCamera(a);
         // The composer put a file Uri as EXTRA_OUTPUT on the intent; the test writes a 300 by 200
         // photo there and returns OK with no data.
         a.findViewById(R.id.btnImage1TakePhoto).performClick();
@@ -298,6 +324,47 @@
         assertEquals("450x900", size(fill(a, R.id.btnImage2CameraRoll, galleryPhoto("g.jpg", 400, 400))));
         idleUntil(() -> ((ImageView) a.findViewById(R.id.ivStyle2)).getDrawable() != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnPreview).getVisibility());
+    }
+
+    /** A gallery pick cancelled in the picker starts no crop screen and leaves its slot empty, in either layout; the slot can still be filled. */
+    @Test
+    public void cancelledGalleryPickLeavesSlotEmpty() throws IOException {
+        PostStyleActivity a = compose();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        a.findViewById(R.id.btnImage1CameraRoll).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNothingPicked(a, R.id.ivStyle1);
+        // With two styles and slot 1 filled, a cancelled pick for slot 2 still leaves Preview
+        // refusing.
+        selectTab(a, 1);
+        fill(a, R.id.btnImage1CameraRoll, galleryPhoto("l.jpg", 100, 200));
+        a.findViewById(R.id.btnImage2CameraRoll).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNothingPicked(a, R.id.ivStyle2);
+        // The same button works after the cancelled pick.
+        assertEquals("450x900", size(fill(a, R.id.btnImage2CameraRoll, galleryPhoto("r.jpg", 400, 400))));
+        idleUntil(() -> ((ImageView) a.findViewById(R.id.ivStyle2)).getDrawable() != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPreview).getVisibility());
+    }
+
+    /** A camera shot cancelled with nothing written to the output path starts no crop screen; a second shot then fills the slot. */
+    @Test
+    public void cancelledCameraShotLeavesSlotEmpty() throws IOException {
+        PostStyleActivity a = compose();
+        installCamera(a);
+        // The camera returns RESULT_CANCELED with no data and writes no photo.
+        a.findViewById(R.id.btnImage1TakePhoto).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnImage1TakePhoto).getVisibility());
+        assertNothingPicked(a, R.id.ivStyle1);
+        // Taking the photo again works as if the first shot never happened.
+        a.findViewById(R.id.btnImage1TakePhoto).performClick();
+        Intent shot = shadowOf(a).getNextStartedActivity();
+        photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        assertEquals("900x900", size(done(a, cropScreen(a))));
+        idleUntil(() -> ((ImageView) a.findViewById(R.id.ivStyle1)).getDrawable() != null);
+        assertEquals(View.GONE, a.findViewById(R.id.btnImage1TakePhoto).getVisibility());
     }
 
     /** The counter follows the caption; Preview refuses an empty caption, then one over 100 characters, then missing images. */
@@ -447,6 +514,23 @@
         assertFalse(picked.exists());
     }
 
+    /** Backing out of the crop screen hands a cancelled result back; the slot stays empty and the photo can be picked again. */
+    @Test
+    public void cancelledCropLeavesSlotEmpty() throws IOException {
+        PostStyleActivity a = compose();
+        CropImageActivity crop = pick(a, R.id.btnImage1CameraRoll, galleryPhoto("g.jpg", 200, 200));
+        // Back finishes the crop screen without Done; its result is handed back to the composer
+        // the same way done hands back Done's.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(a).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNothingPicked(a, R.id.ivStyle1);
+        // Picking and confirming afterwards saves the crop as usual.
+        assertEquals("900x900", size(fill(a, R.id.btnImage1CameraRoll, galleryPhoto("g.jpg", 200, 200))));
+        idleUntil(() -> ((ImageView) a.findViewById(R.id.ivStyle1)).getDrawable() != null);
+    }
+
     /**
      * The dialog is added by a fragment transaction, so the looper runs before the search and
      * again after the click so its handler's posted work completes.
